The device tests look up window parts with nested, hand-spelled searches. "Any component of this type" is written as a search with an always-true condition, and "the form element with this OID" is rebuilt in several places. An indexed value such as OID 21 at index 1 needs a one-off nested search of its own, which the field helper's comment points readers to. These lookups are hard to read and easy to get subtly wrong. Each test should name what it wants, the first tab pane, an OID's element or an OID's editor at a given index, without changing anything it checks.

Every test here finds Swing components through Gui.find, which takes a root, a class and a predicate. Most calls do not want a real condition. They want the first component of a type, so they pass x -> true or e -> true. That happens for the tab pane in four tests, for the Waco list table, for the first JTextField or JComboBox inside a form element, and in readDevice to see whether any formEl exists yet. The catch-all lambda is noise. A reader has to notice that the third argument is trivial before seeing what is being looked for.

The second awkward spot is the form element search. The OID condition e -> e.getOid() == oid appears in field, in choice and twice more inline in formWriteSendsChangedValuesWithinTheirLimits. For the single indexed check in readDeviceOpensTheFormAndReadsEveryValue, the test spells out a full nested find(find(...formEl..., e.getOid() == 21 && e.getIndex() == 1), JTextField.class, x -> true) inside an edt lambda. The field helper's comment admits the gap: it reaches index 1 only, and "other indexes need their own search". So the helper set is incomplete, and the one indexed assertion is the least readable line in the file.

I want the tests to say what they mean: the first component of a type under a root, the form element for an OID, the form element for an OID at an index, and the editor or text of either. The helpers stay private to the test class and sit next to field, text and choice, where readers already look for lookup helpers.

For "first of a type" I add a small generic first(Container, Class<T>) that calls find with x -> true. That keeps exactly the same search, the same order and the same result, and puts the catch-all in one place. I bound T by java.awt.Component and take a Container as root. Every root passed today is a container: the mainwin, the Waco list JDialog and a formEl that holds a JTextField or JComboBox. Every type looked up is a Swing component. Gui.find probably declares a Component bound itself, since it walks a component tree, so this helper's bound should fit inside it. I would still check that it compiles against the real signature.

For the element lookup I keep two separate overloads instead of a single one with an index. element(w, oid) matches on the OID alone, exactly as today's field, choice and the formWrite lines do. element(w, oid, index) adds the index condition. I must not fold the OID-only case into element(w, oid, 1). For an OID without an index, getIndex may well not return 1, and then the location and period lookups in formWrite would come back null. OID-only matching takes the first formEl in component order, and the existing comment says that for an indexed OID this is index 1. So the OID-only overload keeps today's result for both kinds.

The field helper becomes first(element(w, oid), JTextField.class). That is the same search as before, written with the new names. Its comment now points to the new indexed form, field(w, oid, index), rather than saying other indexes need their own search. That sentence would be false once the helper exists. A matching text(w, oid, index) wraps it in edt, like text(w, oid) does. The indexed assertion then reads assertEquals("3", text(w, 21, 1)). It still runs on the event thread, still requires OID 21 at index 1, and still reads the first JTextField of that element.

choice becomes first(element(w, oid), JComboBox.class).getSelectedItem() wrapped in String.valueOf, as before. JComboBox.class is a raw class literal in the current code too, so getSelectedItem still returns Object and String.valueOf still turns a null selection into "null". The assertion texts stay the same.

readDevice's wait condition becomes first(w, formEl.class) != null && button(w, "Read device").isEnabled(). The short-circuit order stays, so the button is only checked once a form exists. The comment above it still describes the condition. The tab pane lookups in readDeviceOpensTheFormAndReadsEveryValue, readDeviceWithoutItsFormFileShowsFormError, readDeviceOfSubtypeZeroEndsWithoutAForm and closingAFormTabLeavesTheOtherFormsWorking become first(w, JTabbedPane.class). Two of them stay outside edt and two stay inside edt, exactly where they are now. I am only renaming the search, not moving it between threads. The same goes for the JTable in wacoListNamesTheOidsOfTheWalk, which stays a plain first(list, JTable.class) off the event thread, as it is today.

In formWriteSendsChangedValuesWithinTheirLimits, the location and period elements become edt(() -> element(w, 11)) and edt(() -> element(w, 16)). Those lookups match on OID only, as before. The isChanged checks that follow are untouched.

Take the tab count after a missing form file as an example. Today it is find(w, JTabbedPane.class, x -> true).getTabCount(), which returns 1 for the main tab alone. Afterwards it is first(w, JTabbedPane.class).getTabCount(), the same pane and the same 1. For the indexed value, today the nested search finds the formEl with getOid() == 21 and getIndex() == 1 and returns its first JTextField's text, "3". text(w, 21, 1) does the same search through element(w, 21, 1) and field, on the event thread, and returns "3". If the device gave another value, both versions would fail with the same expected "3" and the same actual text.

I considered going further and adding a check for 21 at index 2 in the form, since the walk prints OID 21[2] : 7. Whether the form file gives OID 21 a second element is not settled by these lines, so that would be a guess. It would not serve the purpose of tidying the lookups either. It belongs in a separate change, if at all. I also leave the raw JComboBox and the Thread.sleep and loop waits alone. They are different idioms, and mixing them in would blur what this change is about.

The two imports needed are java.awt.Component and java.awt.Container. They go in a new java.awt group before java.io, in the style of the file's existing grouped imports. The bottom of the file spells java.awt.Dimension in full, and I leave that as it is.

No test loses or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. Every lookup returns the same component it returns today, because the helpers are thin wrappers over the same find calls with the same predicates. The one thing worth confirming after the change is that the whole class still compiles against Gui.find's generics and that the suite still passes unchanged. The new indexed helper is now exercised by the 21[1] assertion, so it is covered from the start.

@@ -23,6 +23,9 @@
 import device.PtyPair;
 import device.WacoDevice;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,21 +73,46 @@
         return w;
     }
 
+    /** The first component of type under c in component order; call on the event thread. */
+    private static <T extends Component> T first(Container c, Class<T> type) {
+        return find(c, type, x -> true);
+    }
+
+    /**
+     * The first form element of oid in component order, which for an indexed OID is its index 1;
+     * call on the event thread.
+     */
+    private static formEl element(mainwin w, int oid) {
+        return find(w, formEl.class, e -> e.getOid() == oid);
+    }
+
+    /** The form element of oid at index; call on the event thread. */
+    private static formEl element(mainwin w, int oid, int index) {
+        return find(w, formEl.class, e -> e.getOid() == oid && e.getIndex() == index);
+    }
+
     /** The editor of the form element oid (its first index); call on the event thread. */
     private static JTextField field(mainwin w, int oid) {
         // Takes the first formEl with this OID in component order and its first JTextField, so for
-        // an indexed OID this reaches index 1 only; other indexes need their own search, as in
-        // readDeviceOpensTheFormAndReadsEveryValue.
-        return find(find(w, formEl.class, e -> e.getOid() == oid), JTextField.class, x -> true);
+        // an indexed OID this reaches index 1 only; field(w, oid, index) reaches the others.
+        return first(element(w, oid), JTextField.class);
+    }
+
+    /** The editor of the form element oid at index; call on the event thread. */
+    private static JTextField field(mainwin w, int oid, int index) {
+        return first(element(w, oid, index), JTextField.class);
     }
 
     private static String text(mainwin w, int oid) throws Exception {
         return edt(() -> field(w, oid).getText());
     }
 
+    private static String text(mainwin w, int oid, int index) throws Exception {
+        return edt(() -> field(w, oid, index).getText());
+    }
+
     private static String choice(mainwin w, int oid) throws Exception {
-        return edt(() -> String.valueOf(
-            find(find(w, formEl.class, e -> e.getOid() == oid), JComboBox.class, x -> true).getSelectedItem()));
+        return edt(() -> String.valueOf(first(element(w, oid), JComboBox.class).getSelectedItem()));
     }
 
     private static void type(mainwin w, int oid, String s) throws Exception {
@@ -97,7 +125,7 @@
     private static void readDevice(mainwin w) throws Exception {
         click(button(w, "Read device"));
         // Waits until some formEl exists and Read device is enabled again.
-        waitFor("a read form", () -> find(w, formEl.class, e -> true) != null && button(w, "Read device").isEnabled());
+        waitFor("a read form", () -> first(w, formEl.class) != null && button(w, "Read device").isEnabled());
     }
 
     @Test
@@ -194,7 +222,7 @@
     void readDeviceOpensTheFormAndReadsEveryValue() throws Exception {
         mainwin w = startWithPort();
         readDevice(w);
-        JTabbedPane tabs = find(w, JTabbedPane.class, x -> true);
+        JTabbedPane tabs = first(w, JTabbedPane.class);
         // The main view is tab 0, so the read adds the form as tab 1.
         assertEquals("WACO 1.1", edt(() -> tabs.getTitleAt(1)));
         assertEquals("01 02 03 04 ", text(w, 10));
@@ -208,8 +236,7 @@
         assertEquals(String.format("%,d", 115200), choice(w, 17));
         assertEquals("21.5", text(w, 18));
         assertEquals("127.0.0.1", text(w, 19));
-        assertEquals("3", edt(() -> find(find(w, formEl.class, e -> e.getOid() == 21 && e.getIndex() == 1),
-            JTextField.class, x -> true).getText()));
+        assertEquals("3", text(w, 21, 1));
     }
 
     @Test
@@ -222,7 +249,7 @@
         assertTrue(Gui.message(Gui.dialog("Form Error")).startsWith("File not found"));
         waitFor("the read to end", () -> button(w, "Read device").isEnabled());
         // No form tab is added when the file is missing.
-        assertEquals(1, edt(() -> find(w, JTabbedPane.class, x -> true).getTabCount()));
+        assertEquals(1, edt(() -> first(w, JTabbedPane.class).getTabCount()));
     }
 
     @Test
@@ -250,8 +277,8 @@
         waitFor("the write to end", () -> button(w, "Write").isEnabled());
         // After Write, a control that was sent is no longer marked changed, while the refused
         // period keeps its mark.
-        formEl location = edt(() -> find(w, formEl.class, e -> e.getOid() == 11));
-        formEl period = edt(() -> find(w, formEl.class, e -> e.getOid() == 16));
+        formEl location = edt(() -> element(w, 11));
+        formEl period = edt(() -> element(w, 16));
         assertFalse(edt(location::isChanged));
         assertTrue(edt(period::isChanged));
 
@@ -280,7 +307,7 @@
         click(button(w, "Read device"));
         waitFor("the read to end", () -> button(w, "Read device").isEnabled());
         // Reading a device of subtype 0 adds no tab, leaving the main tab and the one form.
-        assertEquals(2, edt(() -> find(w, JTabbedPane.class, x -> true).getTabCount()));
+        assertEquals(2, edt(() -> first(w, JTabbedPane.class).getTabCount()));
     }
 
     @Test
@@ -298,7 +325,7 @@
         click(button(w, "Write"));
         waitFor("the write to end", () -> button(w, "Write").isEnabled());
         readDevice(w);
-        JTabbedPane tabs = find(w, JTabbedPane.class, x -> true);
+        JTabbedPane tabs = first(w, JTabbedPane.class);
         assertEquals("WACO 1.1", edt(() -> tabs.getTitleAt(2)));
 
         // Each tab header holds a button labelled x that closes that tab.
@@ -328,7 +355,7 @@
         click(button(w, "Waco list"));
         JDialog list = Gui.dialog("Waco list");
         click(button(list, "Add"));
-        JTable table = find(list, JTable.class, x -> true);
+        JTable table = first(list, JTable.class);
         Gui.onEdt(() -> {
             // The last model row is the one Add appended; convertRowIndexToView maps it to its
             // view row in case the table is sorted.
